An activity recognition result can carry a bundle of extras, but the creator has no way to take a class loader for it. A loader handed to a platform call such as readParcelable never reaches the extras, so an app that puts its own Parcelable types there can fail on first access. Extras should use the loader that comes with the read. Typed reads pass no loader, so it should also be possible to choose one when the creator is built. A loader that comes with the read wins. With no loader anywhere, results stay as they are today.

The class implements plain Parcelable.Creator, and its only way in is createFromParcel with a single Parcel argument. At the end it stores the local bundle straight into the result's e field. Nothing between those two points accepts a class loader, so whoever rebuilds the result has no say in how the classes inside that bundle are found.

This matters because a Bundle unpacks its contents lazily. Rebuilding the result succeeds, and the trouble only shows when someone asks the bundle for a value whose class belongs to the app. If the bundle has no suitable loader at that moment, the platform falls back to one that knows framework classes only, and the lookup ends in a BadParcelableException. The failure then appears far from the read that caused it.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Parcelable.Creator and adds a createFromParcel that takes a loader. Parcel.readParcelable checks for that interface and passes its loader on when it finds it. Implementing it is better than inventing a separate method, because existing readParcelable calls benefit without being touched. Since it is a subtype, any place that holds this object as a Parcelable.Creator still compiles, and I keep the raw form that the declaration already uses.

That alone leaves a gap. Typed reads such as readTypedObject and createTypedArrayList only ever call the one-argument method, so there is no slot for a loader in the call. For those I let the creator itself carry one, given at construction. Declaring that constructor removes the implicit no-argument one, so I have to write the latter out explicitly. Code that creates the object with no arguments, probably a static CREATOR field on the result class, then keeps working and gets a null loader.

With two sources there has to be an order. The loader in the call is the more specific, so it wins, and the one from construction is used only when the call brings null. The one-argument method simply delegates with null, which sends both entry points through the same parsing and the same rule. I considered having the caller set the loader on the e field afterwards, but that asks every reader to remember a step, and it does not help code that receives the finished object from a container.

Take an app class loader L and a result whose extras hold an app-defined Parcelable. Today readParcelable(L) sees a plain creator and calls the one-argument method; L is dropped and e receives the bundle untouched, so fetching the app object probably fails. With the change, the platform calls the two-argument method with L, the bundle gets setClassLoader(L) before it is stored in e, and the same fetch resolves the class through L. With a creator built with L and used in readTypedObject, the call brings null, the fallback picks L, and the extras end up in the same state.

The two null cases need care. A result may have no extras at all, because the local bundle can still be null when it is stored, and calling setClassLoader on it would throw. And if neither the call nor the creator has a loader, I must not call setClassLoader(null), since that would overwrite whatever loader the bundle already has. So the loader is applied only when both the bundle and the chosen loader are non-null; otherwise e gets exactly the value it gets today. setClassLoader does not itself unpack the contents, so the read stays lazy.

One behaviour does shift for existing callers: those who already pass a non-null loader to readParcelable will now see it used for the extras. That is the purpose of the argument, and I regard it as the wanted outcome. The written parcel layout is not affected, because the loader is only an instruction for reading and is never stored. The opening comment of the file should mention the loader as well, as it is the place where the class explains how a result is rebuilt.

A test should put a small custom Parcelable into the extras and rebuild the result by each route: readParcelable with a loader, and a typed read through a creator built with one. In both, getClassLoader on the extras should return the expected loader. A third case should build the creator with one loader, call the two-argument method with another, and expect the latter. The last two should cover a result without extras, where e stays null even with a loader present, and a read with no loader anywhere, where the bundle keeps the loader it came with.

@@ -3,7 +3,9 @@
  * fields until the parcel position reaches the bound returned by SafeParcelReader.z and keeps the
  * five ids it knows. It then checks that an activity list and both times are present before
  * copying the values into the new object. Fields absent from the parcel keep their defaults of
- * null, 0 or 0L.
+ * null, 0 or 0L. The extras bundle is given the class loader that comes with the call or, failing
+ * that, the one this creator was built with, so that it can hold Parcelable types of the app.
+ * Without either, the bundle keeps the loader it was read with.
  */
 package com.example;
 
@@ -17,9 +19,33 @@
 
 import java.util.ArrayList;
 
-public final class ActivityRecognitionResultCreator implements Parcelable.Creator {
+public final class ActivityRecognitionResultCreator implements Parcelable.ClassLoaderCreator {
+    // Used for the extras when a call brings no loader of its own. May be null.
+    private final ClassLoader extrasLoader;
+
+    public ActivityRecognitionResultCreator() {
+        this(null);
+    }
+
+    /**
+     * Builds a creator with a fallback class loader for the extras. This is meant for typed reads
+     * such as Parcel.readTypedObject, which have no argument for a loader.
+     */
+    public ActivityRecognitionResultCreator(ClassLoader classLoader) {
+        this.extrasLoader = classLoader;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Parcel.readParcelable calls this form and hands over its own loader. A loader given here
+     * takes precedence over the one this creator was built with.
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         int z = SafeParcelReader.z(parcel);
         ArrayList arrayList = null;
         boolean z2 = false;
@@ -72,7 +98,7 @@
         activityRecognitionResult.b = j;
         activityRecognitionResult.c = j2;
         activityRecognitionResult.d = i;
-        activityRecognitionResult.e = bundle;
+        activityRecognitionResult.e = withLoader(bundle, classLoader);
         return activityRecognitionResult;
     }
 
@@ -80,4 +106,15 @@
     public final Object[] newArray(int i) {
         return new ActivityRecognitionResult[i];
     }
+
+    // A Bundle unpacks its values on first access, so the loader has to be in place before the
+    // result is handed out. With no loader to apply, the bundle is left alone: setting null would
+    // overwrite the loader it already has.
+    private Bundle withLoader(Bundle bundle, ClassLoader classLoader) {
+        ClassLoader loader = classLoader != null ? classLoader : this.extrasLoader;
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
 }
